After a WRITE_STATS command, the client waits for the hot folder process to reply with no time limit. If that process accepts the command but never answers, every later WRITE_STATS request is only queued, and the stats never refresh. Administrators need a configurable limit on that wait, while the default keeps today's unlimited wait.

For WRITE_STATS, sendCommand writes the command byte and hands the open socket to a CommandResponseWorker, then sets waitingForWriteStats. The socket carries only the connect timeout, HOT_FOLDER_MGR_SOCKET_TIMEOUT. No read timeout is ever set, so the worker's read of the reply can block indefinitely. While it blocks, waitingForWriteStats stays true, and later WRITE_STATS calls only queue their listeners. A process that connects but stays silent therefore stalls the whole stats refresh for the life of the client.

The file already reads one socket setting from a system property at class load, with a fallback and a warning on bad input. I follow the same pattern with a second property, xfer.HotFolderManager.response-timeout, read in its own static block and stored in a new constant. I apply it with socket.setSoTimeout just before the worker is created. That way the timeout belongs to the socket the worker takes over, and the worker needs no change. A SocketTimeoutException is an IOException, so the worker should handle it the way it already handles other read failures: close the socket and clear the in-flight flag. I would still confirm that path in a test. I considered hard-coding a limit instead. That would change behaviour for installations where the process is legitimately slow to write stats, so the default stays 0, which means wait without limit.

setSoTimeout rejects a negative value with IllegalArgumentException. sendCommand does not catch that, so the static block treats a negative value like an unparsable one: it logs a warning and keeps the default. If setSoTimeout throws a SocketException, the existing IOException catch in sendCommand handles it. Because the call comes before waitingForWriteStats is set, nothing is left marked as in flight. Commands other than WRITE_STATS are untouched.

Here is how values map. With the property unset, the timeout is 0 and behaviour is identical to today. With "30000", the worker waits at most 30 seconds for the reply. With "-5" or "abc", a warning is logged and 0 is used. A test should start a listener that accepts the connection but never replies, set the property to a small value, and check two things: the worker finishes with an error message, and a following WRITE_STATS connects again rather than being queued.

@@ -347,6 +347,37 @@
         HOT_FOLDER_MGR_SOCKET_TIMEOUT = timeout;
     }
 
+    /**
+     * Read timeout in milliseconds for the WRITE_STATS reply, taken from the system property at
+     * class load. The default of 0 waits without limit; a negative or non-integer value logs a
+     * warning and leaves the default.
+     */
+    private static final int HOT_FOLDER_MGR_RESPONSE_TIMEOUT;
+    private static final int HOT_FOLDER_MGR_RESPONSE_TIMEOUT_DEFAULT = 0;
+    private static final String HOT_FOLDER_MGR_RESPONSE_TIMEOUT_PROP =
+            "xfer.HotFolderManager.response-timeout";
+
+    static
+    {
+        String p = System.getProperties().getProperty(HOT_FOLDER_MGR_RESPONSE_TIMEOUT_PROP,
+                String.valueOf(HOT_FOLDER_MGR_RESPONSE_TIMEOUT_DEFAULT));
+        int timeout = HOT_FOLDER_MGR_RESPONSE_TIMEOUT_DEFAULT;
+        try
+        {
+            int parsed = Integer.parseInt(p);
+            if (parsed < 0)
+                throw new NumberFormatException("Negative time out: " + parsed);
+            timeout = parsed;
+        }
+        catch (Throwable t)
+        {
+            LOGGER.
+                    warn("Could not parse response time out [" + p + "]. Using default value [" +
+                            HOT_FOLDER_MGR_RESPONSE_TIMEOUT_DEFAULT + "]");
+        }
+        HOT_FOLDER_MGR_RESPONSE_TIMEOUT = timeout;
+    }
+
     private final SharedFile confFile;
     private final MyHandler handler;
 
@@ -693,6 +724,9 @@
             // flag is set before execute() so that overlapping requests get queued.
             if (command == Command.WRITE_STATS)
             {
+                // A read timeout lets the worker give up on a silent process, close the socket and
+                // clear waitingForWriteStats; 0 waits for the reply without limit.
+                socket.setSoTimeout(HOT_FOLDER_MGR_RESPONSE_TIMEOUT);
                 CommandResponseWorker worker = new CommandResponseWorker(socket);
                 for (PropertyChangeListener listener : listeners)
                     worker.addPropertyChangeListener(listener);
